On a news item's screen, the description is cut to an excerpt that ends with " [...]", but tapping that excerpt does nothing. The only way to read the full text is the separate detail button. Readers expect the truncated text itself to open the full description. Tapping the excerpt should open the same detail screen as the detail button, with the same content.

Inside the block that runs when the XML has at least one entry, the description is shortened. `fin` is the smaller of 130 and the description's length, and `t_central_actu` shows `substring(0,fin)` followed by " [...]". The full text is kept separately in `description_actu`, which is the title, two newlines and the whole description. The `b_plus` listener is the only thing that passes that full text on to the `edit` screen under "Arg". So the " [...]" looks like an invitation to read more, yet the text it ends has no click behaviour. Take a 200-character description: the screen shows 130 characters plus " [...]", and tapping them does nothing.

The obvious fix is to attach a click listener to `t_central_actu` that does what `b_plus` does. I don't want two copies of the intent-building code, because they could drift apart if the detail screen ever needs another extra. Instead I move the body of the `b_plus` listener into a small private method, `afficherDetail()`, on the activity. Both the button and the excerpt call it. The method is private and sits beside `onCreate`, so nothing other classes rely on changes. The menu and other buttons also build intents inline, but they go to different screens, so there is nothing to share with them.

The method reads `description_actu` when it is called, not when the listener is created. That matters because the excerpt's `setText` runs before `description_actu` is assigned a few lines later. A listener that captured the value at that point would send an empty string. With the field read at click time, tapping the excerpt of the 200-character item opens `edit` with the title, a blank line and all 200 characters, exactly what `b_plus` sends. The button itself keeps working as before: same target class, same "Arg" key, same value, no flags.

Edge cases: the listener is attached only inside the `nodes.getLength()!=0` block. When the XML has no entries the excerpt view keeps whatever the layout gives it and stays inert, which is right because there is no description to show. `b_plus` still opens `edit` with an empty `description_actu` in that case, unchanged. A short description, say 50 characters, is shown whole and still followed by " [...]". Tapping it opens the same detail screen as the button, so it behaves the same whether or not the text was actually cut. `setOnClickListener` makes the `TextView` clickable by itself, so no layout attribute needs to change.

A test should start the activity with "Arg" set to "0", the way the menu test already does, and click `R.id.t_central_actu`. It should then check that the started intent targets `edit` and that its "Arg" equals the first entry's title, "\n\n" and full description. It should also check that clicking `b_plus` still produces an identical intent.

@@ -29,6 +29,16 @@
 	String description_actu="";//texte affiché dans le détail de l'actualité
 
 
+	// Opens the screen holding only the full title and description of this news item.
+	private void afficherDetail()
+	{
+		Intent intent = new Intent(c, edit.class);
+		Bundle b = new Bundle();
+		b.putString("Arg", description_actu);
+		intent.putExtras(b);
+		c.startActivity(intent);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -170,6 +180,15 @@
 			if (XMLfunctions.getValue(e, "description").length()<fin) fin=XMLfunctions.getValue(e, "description").length();
 			TextView t_central_actu = (TextView) findViewById(R.id.t_central_actu);
 			t_central_actu.setText(XMLfunctions.getValue(e, "description").substring(0,fin)+" [...]");
+			// Tapping the excerpt opens the same detail screen as the b_plus button.
+			// description_actu is read at click time, so it is already set by then.
+			t_central_actu.setOnClickListener(new OnClickListener() 
+			{
+				public void onClick(View v) 
+				{
+					afficherDetail();
+				}
+			});
 
 			// The detail screen gets the full title and description, not the 130-character
 			// excerpt.
@@ -250,11 +269,7 @@
 		{
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(c, edit.class);
-				Bundle b = new Bundle();
-				b.putString("Arg", description_actu);
-				intent.putExtras(b);
-				c.startActivity(intent);
+				afficherDetail();
 			}
 		});
 
